An attachment download over a field connection that drops partway is given up at once. The bytes already received are wasted, and the next try has to fetch the whole file again. When the connection breaks during the copy, the download should carry on from where it stopped, for a small fixed number of connections, before it counts as failed. The finished file must never mix two versions of the attachment: if the remote file has changed, or the server cannot continue, it is fetched afresh. A download that cannot connect at all should still fail straight away.

The present code opens one stream with url.openStream(), opens the output file, and copies in 1 KB chunks until read returns -1. Only then does isSuccessfullyDownloaded become true. Any IOException from read or write goes straight to the catch, which prints it, and the flag stays false. The comment at the flag says that this ends in the failed status. So one dropped connection costs the entire transfer, however close to the end it was, although the received part is sitting on disk.

Take a 2348-byte file whose connection breaks after two full chunks. Today the loop writes 1024 and 1024 bytes, the third read throws, and the result is a 2048-byte partial file with the flag false. With the new loop the exception is caught inside, received becomes 2048, and a second connection asks for Range bytes=2048-. A server that honours this answers with a Content-Range starting "bytes 2048-", the file is opened for appending, the last 300 bytes arrive, and the flag becomes true with 2348 bytes on disk.

The simplest alternative is to restart from zero after a failure. That needs no headers, but on a weak link a large file may break at a similar point each time, and each restart pays for the same bytes again. Another option is to continue from a partial file left by an earlier call. I decide against that: nothing here records which version of the remote file the leftover belongs to, and a finished file under the same name looks just like a partial one. Staying within one call lets me hold the ETag in a local variable and needs no stored state.

The main danger in continuing is gluing the tail of a new file onto the head of an old one. I send the ETag of the previous reply as If-Range, so a server whose file has changed sends the whole file instead of the tail. I then look at Content-Range rather than assume the request was honoured. If it is absent, or does not start at the offset I asked for, FileOutputStream is opened without append, which truncates the partial file, and the copy starts afresh. In the example, a plain full reply to the second request gives 2348 fresh bytes, not 2048 plus 2348.

The offset also has to count the same bytes as the server does. Some HTTP clients unpack a compressed reply silently and then drop its length, so the bytes on disk would not line up with the server's. I therefore keep the ETag only when getContentLength() is positive. With no ETag or no usable length the exception is rethrown and the download fails as it does now. The cost is that files too long for an int length are not continued either, which I accept for attachments.

For the offset itself I read downloadedFile.length() after closing the output stream, instead of keeping a counter. A write that fails halfway can leave some bytes of a chunk on disk, and a counter raised after each write would miss them, so the appended tail would be misplaced. FileOutputStream does no buffering of its own, and the first open truncates any older file, so the length is exactly what this call has received.

MAX_CONNECTIONS is 3, the first connection included, so a server that keeps dropping the link cannot hold the worker forever. Opening a connection stays outside the inner try: a missing object or an unreachable host throws from getInputStream() to the outer catch immediately, and, as today, before the output file is opened, so an existing file is not truncated. The same holds for a reconnect, so this helps with a dropped connection while the network is up, not with a longer outage. Waiting between connections would cover more, but it would block the worker, and I leave it out.

The inner catch closes both streams before the next round replaces the variables, so no connection leaks. The finally may then close them a second time if reconnecting fails, which is harmless for both stream types. WorkRecordAttachment builds the request with a single argument and adds it to its list of callables, and that keeps working. What a caller can notice is that a call may take longer before it reports failure.

A test should use a small local server that cuts the first reply short after 2048 of 2348 bytes. It should check that the second request carries the right Range and If-Range, and that the file matches byte for byte. Further cases are a full reply with changed content on the second request, a reply without an ETag, three broken connections in a row, and a 404 on the first request, which must lead to exactly one connection.

@@ -2,7 +2,8 @@
  * Downloads one attachment from its S3 reference URL into its local storage folder when a network
  * is available, then hands the result to unzip and records the outcome on the attachment. The
  * steps run in a fixed order: copy, close the streams, unzip only after success, set DOWNLOADED or
- * DOWNLOAD_FAILED, then return this request as the Callable result.
+ * DOWNLOAD_FAILED, then return this request as the Callable result. A copy that breaks off is
+ * continued over a new connection a limited number of times before it counts as failed.
  */
 package com.dravotec.aglogic.attachments;
 
@@ -15,14 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class S3AttachmentDownloaderRequest extends AttachmentRequest {
+
+    // Connections used for one download at most, the first one included.
+    private static final int MAX_CONNECTIONS = 3;
 
     @Override
     public AttachmentRequest call() throws IOException {
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        // Stays false both when no network is reported and when the copy throws an IOException,
+        // Stays false both when no network is reported and when the download ends in an IOException,
         // which is caught and printed, so both cases end in the failed status.
         boolean isSuccessfullyDownloaded = false;
         if (NetworkUtils.isNetworkAvailable(AgLogicApplication.Companion.getContext())) {
@@ -36,20 +41,50 @@
                         (downloadFilesDirectory, String.valueOf(attachment != null ? attachment.getFileName() : null));
 
                 URL url = new URL(attachment != null ? attachment.getS3ReferenceUrl() : null);
-                inputStream = new BufferedInputStream(url.openStream());
-                outputStream = new FileOutputStream(downloadedFile);
+                // Identifies the remote version being copied; null when it cannot be continued.
+                String eTag = null;
+                long received = 0;
+                int connectionsLeft = MAX_CONNECTIONS;
 
                 // Copies in 1 KB chunks; read returns how many bytes it filled, e.g. 1024, 1024,
                 // then 300 for a 2348-byte file, so only that many are written, and -1 ends the
                 // loop.
                 byte data[] = new byte[1024];
                 int count;
-                while ((count = inputStream.read(data, 0, 1024)) != -1) {
-                    outputStream.write(data, 0, count);
+                while (!isSuccessfullyDownloaded) {
+                    connectionsLeft--;
+                    URLConnection connection = url.openConnection();
+                    if (received > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        connection.setRequestProperty("Range", "bytes=" + received + "-");
+                        connection.setRequestProperty("If-Range", eTag);
+                    }
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    boolean isContinued = received > 0 && contentRange != null
+                            && contentRange.startsWith("bytes " + received + "-");
+                    // A reply without a length may have been unpacked on the way, so its bytes
+                    // on disk would not match the offsets of the server.
+                    eTag = connection.getContentLength() > 0 ? connection.getHeaderField("ETag") : null;
+                    // Appends only to a matching part; any other reply starts the file afresh.
+                    outputStream = new FileOutputStream(downloadedFile, isContinued);
+                    try {
+                        while ((count = inputStream.read(data, 0, 1024)) != -1) {
+                            outputStream.write(data, 0, count);
+                        }
+                        // Set only once the whole stream is copied, so a failure midway leaves it
+                        // false while the partial file stays on disk.
+                        isSuccessfullyDownloaded = true;
+                    } catch (IOException e) {
+                        inputStream.close();
+                        outputStream.close();
+                        if (connectionsLeft == 0 || eTag == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        received = downloadedFile.length();
+                    }
                 }
-                // Set only once the whole stream is copied, so a failure midway leaves it false
-                // while the partial file stays on disk.
-                isSuccessfullyDownloaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
